Selecting a set of templates in the correspondence dialog is harder to follow than it should be. Each requested template is searched for by hand and then searched for again to get its position. The shift for the no-cover-page row is worked out inline, and two other places decide separately whether that row exists. Make the lookup a single, readable step and keep the rule about that row in one place, so the places cannot drift apart. The same rows must end up selected. A null in the requested set, which can fail today, should count as not found.

For every requested template, selectTemplates walks the templates list with an explicit iterator and a found flag, comparing with mergeTemplate.equals(templateToCompare). Once it has a match it throws away the position it has just reached and calls templates.indexOf(templateToCompare) to get it back. So one question, which row this template is in, takes a flag, a two-part loop condition and two searches, and the actual answer sits in a single expression in the middle of them.

That expression also carries a second concern. In mode 4 the list model has the no-cover-page label inserted at row 0, and templates doesn't contain it, so the list row is one higher than the index. The knowledge that mode 4 means an extra first row appears three times: where the label is inserted, where the offset is added, and where onTemplateSelectionChanged decides whether row 0 is the label. If one of these changes without the others, the dialog selects the neighbouring template, mistakes a real template for the label, or casts the label String to MergeTemplate in updateSelection, and only the last of these would fail loudly.

I want two small private methods. hasNoCoverPageRow answers whether the label row exists, and all three places ask it. getTemplateRow turns a template into its list row, or -1 when it isn't there. I name the first one after the row and not after the mode, because the row is what these three places care about, and the name then claims nothing about whatever else mode 4 may affect. Both stay private, since no caller needs them.

The search itself becomes templates.indexOf(mergeTemplate). List.indexOf calls equals on its argument against each element in order, which is the same direction and order as the hand-written loop, so it stops at the same first match. The present second search starts from the matched element instead of the requested one, but for any equals that behaves as an equivalence both give the same index. With the iterator gone from that method, the java.util.Iterator import has no use left either.

Another option is to search the list model directly, which already includes the label and would need no offset. I don't like it: the label is a String, so in mode 4 every lookup would first hand a String to MergeTemplate.equals, and I would have to check that it copes with that. It would also tie the lookup to the concrete model class. Searching templates keeps the comparison between templates only, as it is now.

The case to be careful with is a template that isn't in the list. indexOf gives -1, and adding the offset blindly in mode 4 would turn that into 0, which is the no-cover-page row. getTemplateRow therefore returns -1 before it considers the offset, and the loop only adds rows that are zero or higher. One difference remains: a null in the requested set currently throws a NullPointerException as soon as there is a template to compare with, whereas indexOf(null) finds nothing and the entry is skipped like any other unknown one. I accept that, as skipping is already what happens to entries that can't be matched.

Take templates holding A, B and C, and a request for C. In mode 4 the present loop matches on its third step, indexOf gives 2 and the offset makes it row 3; the new lookup gets 2 from its only search and also returns 3. In any other mode both give 2. A request for an unknown D leaves found false today and adds nothing; afterwards getTemplateRow returns -1 and again nothing is added, so the array passed on has the same contents in the same order.

A test should pin down those three results: the row in mode 4, the row in another mode, and an unknown template in mode 4 leaving row 0 unselected. It is also worth checking that picking row 0 sets noCoverPageSelected in mode 4 only, since that test now goes through the shared method. Building the dialog probably needs the client's templates and users in place, so such a test may need some setup first.

@@ -29,7 +29,6 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -166,19 +165,10 @@
         List<Integer> indicesToSelect = new ArrayList<Integer>();
         for (MergeTemplate mergeTemplate : templatesToSelect)
         {
-            boolean found = false;
-            Iterator<MergeTemplate> templateIterator = templates.iterator();
-            while(templateIterator.hasNext() && !found)
+            int row = getTemplateRow(mergeTemplate);
+            if (row >= 0)
             {
-                MergeTemplate templateToCompare = templateIterator.next();
-                if (mergeTemplate.equals(templateToCompare))
-                {
-                    // indexOf returns the first equal element, the one the loop just matched; in
-                    // mode 4 add 1 for the label row. Example: templates index 2 becomes list row
-                    // 3.
-                    indicesToSelect.add(templates.indexOf(templateToCompare) + ((mode == 4) ? 1 : 0));
-                    found = true;
-                }
+                indicesToSelect.add(row);
             }
         }
         int[] indices = new int[indicesToSelect.size()];
@@ -197,6 +187,28 @@
         saveToFileCheckBox.setVisible(true);
         saveToFileCheckBox.setSelected(true);
         saveToFile = true;
+    }
+
+    /**
+     * True when the list starts with the no-cover-page label, a row that templates does not hold.
+     */
+    private boolean hasNoCoverPageRow()
+    {
+        return mode == 4;
+    }
+
+    /**
+     * List row of the first entry in templates that equals the given one, or -1 when there is
+     * none. Example: below the no-cover-page label, templates index 2 is list row 3.
+     */
+    private int getTemplateRow(MergeTemplate mergeTemplate)
+    {
+        int index = templates.indexOf(mergeTemplate);
+        if (index < 0)
+        {
+            return -1;
+        }
+        return hasNoCoverPageRow() ? index + 1 : index;
     }
 
 
@@ -231,7 +243,7 @@
         }
         // Inserted after the loop so the label takes row 0 and shifts every template down by one;
         // templates does not get it.
-        if (mode == 4)
+        if (hasNoCoverPageRow())
         {
             templateModel.insertElementAt(guiLabels.getString("NO_FAX_COVER_PAGE_LABEL"), 0);
         }
@@ -519,7 +531,7 @@
     {
 
 
-        noCoverPageSelected = (mode == 4) && (templateList.getSelectedIndex() == 0);
+        noCoverPageSelected = hasNoCoverPageRow() && (templateList.getSelectedIndex() == 0);
 
         updateSelection();
     }
